The intro screen writes the "seen" preference ("display_use" = "have_load") as soon as it opens. A user who leaves on the first page never sees the intro again, even though they skipped most of it. The intro should count as seen only once the user reaches the last page or taps the "立即体验" button.

Two other things feel broken. Back does nothing at all, so users cannot return to an earlier page. And the intro stays in the back stack under the parking search screen after that button is tapped.

Right now `onCreate` calls `SharedPreferencesHelper.getInstance(UseDisplayActivity.this).setString("display_use", "have_load")` before it even inflates the three pages. The header comment says so openly: the flag is stored "right away, before the user reaches the last page". `WelcomeActivity` is what starts this screen, and it probably reads that flag to decide whether to show the intro. So the intro is shown at most once, whether or not anyone looked at it.

That is the core weakness. Take one example. A user opens the app, sees page 0 and the app is killed. Today the preference already holds "have_load", so the intro is gone for good. Under the new behaviour nothing is written until position 2 is selected, and the intro comes back on the next launch. A second example: a user swipes to position 2, which is `list.size() - 1` for the three-item list. Today that changes nothing because the value was written long before. Under the new behaviour the value is written at that moment. Tapping the button writes it too, with the same key and value, so nothing that reads the preference has to change.

I want one place that does the writing, a private `markIntroSeen` method, guarded by an `introSeen` field so the preference is written only once per instance. I call it from two triggers. The first is an `onPageSelected` callback when the position equals `list.size() - 1`. The second is the `tiYan` click handler. The click path needs its own call for safety, because the button sits on the last page and is reached by selecting that page, but I would rather not depend on the callback ordering there. Comparing against `list.size() - 1` instead of a hard-coded 2 keeps the check right if a page is ever added to the list.

To listen for page changes I use `viewPager.setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. `addOnPageChangeListener` is the newer API, but it only exists in later support library releases, and I do not know which one the build uses. The setter is in every `android.support.v4` version, even if deprecated in the newest ones. The simple listener class lets me override only `onPageSelected`. No new import is needed because it is a nested type of the already imported `ViewPager`.

Position 0 never triggers `onPageSelected` when the adapter is first set, since the pager starts there. That does not matter: page 0 is not the last page while the list has three views. I also thought about the screen being recreated, for example on rotation. `ViewPager` saves and restores its own current item because it has an id, so I do not add my own state saving. If it restores onto the last page, the listener is already attached by the end of `onCreate`. It would fire again and write the same value again, which is harmless.

The click handler currently starts `FindParkingActivity` with the extra "load" set to true and leaves this activity alive. Its comment admits that the activity stays underneath because back is ignored. Once the intro is done there is no reason to keep it. Calling `finish()` after `startActivity(intent)` drops it from the stack, so back from the search screen no longer lands on a dead intro page. The "load" extra stays exactly as it is, and I rewrite the comment to match.

The empty `onBackPressed` is the third issue. Swallowing back entirely on a paged intro is awkward. The natural behaviour is to step back one page. So if `viewPager.getCurrentItem()` is greater than 0, I call `setCurrentItem(current - 1)`, which keeps the smooth scroll. On the first page I leave back disabled, as it is today.

I considered letting back on the first page finish the activity. Now that the flag is not stored early, that would be safe with respect to the preference. But this activity registers itself with `ParkingApplication.getInstance().addActivity(this)`, and I would have to check how that registry copes with an early finish. It also changes what a user sees at the very start of the app. So I keep that case as a no-op and update the comment above the method to say back steps to the previous page and stays disabled on the first page.

Other parts stay untouched. The adapter keeps reusing the cached views. The inflated layouts, the button id and the target activity do not change. The header comment has to be corrected, because its claim about storing the flag right away stops being true. I also considered a guard against a double tap on the button launching the search screen twice. That is a separate concern from this task, and `finish()` already makes a second launch unlikely, so I leave it out.

A test should pin down four things. Right after the intro is created, "display_use" is not yet "have_load". After selecting item 2 on the pager, the preference holds "have_load". After clicking `tiYan`, the activity is finishing and the next started intent targets `FindParkingActivity` with "load" true. Pressing back on item 1 moves the pager to item 0, and pressing back on item 0 leaves it at 0 without finishing. The launch test that walks from welcome to this intro should still get a `UseDisplayActivity` as before, since nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * First-run introduction that pages three inflated layouts through a ViewPager; the last page's
- * button opens the parking search screen. Opening this screen stores "display_use" = "have_load"
- * in shared preferences right away, before the user reaches the last page.
+ * button opens the parking search screen. "display_use" = "have_load" is stored in shared
+ * preferences only once the user reaches the last page or taps its button, so an intro left
+ * early is shown again on the next launch.
  */
 package com.dalvovan;
 
@@ -26,6 +27,8 @@
 {
 	private List<View> list;
 	private ViewPager viewPager;
+	// Set once the intro has been recorded as seen, so the preference is written only once
+	private boolean introSeen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -35,8 +38,6 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		ParkingApplication.getInstance().addActivity(this);
-		
-		SharedPreferencesHelper.getInstance(UseDisplayActivity.this).setString("display_use", "have_load");
 		
 		View view1 = LayoutInflater.from(this).inflate(R.layout.use_display_pic1,null);
 		View view2 = LayoutInflater.from(this).inflate(R.layout.use_display_pic2,null);
@@ -48,11 +49,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Sends the extra "load" as true. This screen is not finished, and since back is
-				// ignored here, it stays underneath the new screen.
+				// Records the intro as seen and sends the extra "load" as true. This screen is
+				// finished so it does not stay underneath the new screen.
+				markIntroSeen();
 				Intent intent = new Intent(UseDisplayActivity.this, FindParkingActivity.class);
 				intent.putExtra("load", true);
 				startActivity(intent);
+				finish();
 			}
 		});
 		
@@ -64,6 +67,30 @@
 		list.add(view3);
 		//加载分页适配器
 		viewPager.setAdapter(new MyAdapter());
+		// Record the intro as seen when the last page comes into view
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				if (position == list.size() - 1)
+				{
+					markIntroSeen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores "display_use" = "have_load" so the intro is not shown again; writes only once
+	 */
+	private void markIntroSeen()
+	{
+		if (!introSeen)
+		{
+			introSeen = true;
+			SharedPreferencesHelper.getInstance(UseDisplayActivity.this).setString("display_use", "have_load");
+		}
 	}
 
 	class MyAdapter extends PagerAdapter
@@ -98,10 +125,14 @@
 			return list.get(position);
 		}
 	}
-	// Back key is disabled on this screen
+	// Back key steps to the previous page; on the first page it stays disabled
 	@Override
 	public void onBackPressed() 
 	{
-		
+		int current = viewPager.getCurrentItem();
+		if (current > 0)
+		{
+			viewPager.setCurrentItem(current - 1);
+		}
 	}
 }
